The theme screen never shows which theme is actually in use. Every unlocked theme from 2 to 10 reads "Apply", including the one saved as the current theme. Applying a theme also leaves the labels unchanged, so the screen gives no sign of what changed beyond a short toast.

The current theme's label should read "Applied" when it is unlocked. Locked themes keep "Lock" and the other unlocked themes keep "Apply". The labels should update as soon as a theme is applied, whether from a tap or after a rewarded ad closes.

Right now SetText sets the label of each theme from 2 to 10 from one saved boolean, OPEN_THEME_n. It shows "Apply" when that flag is true and "Lock" otherwise. CURRENT_THEME is written in two places but never read back on this screen. One is ApplyTheme through saveInt. The other is the rewarded close handler. As a result, a user who has unlocked several themes sees the same word on all of them and cannot tell which one is active. The only confirmation is the toast "Theme N Apply Successfully", and it disappears after a few seconds.

The cause is simple. The label decision has two states, while the data behind it has three. A theme can be locked, unlocked but not in use, or unlocked and in use. The stored data already separates those three cases: the OPEN_THEME_n flag tells locked from unlocked, and CURRENT_THEME picks out the one in use. The screen only needs to read both values.

There is a second gap. ApplyTheme saves the new theme number and shows the toast, but it does not call SetText. SetText currently runs only in onCreate and at the end of onRewardedVideoAdClosed. Once the label depends on CURRENT_THEME, a tap that applies theme 5 must relabel theme 5 as applied and return the previous theme to "Apply" straight away. That means ApplyTheme has to refresh the labels itself. Without the refresh, the new label would only appear the next time the screen is created, which is worse than having no marker.

For the label logic, I don't want to repeat a third branch nine times in SetText's long run of if/else blocks. I'll keep the nine TextView lookups as they are and read CURRENT_THEME once with getInt and a default of 0. Each TextView then goes to one small helper along with its theme number and the current theme. The helper builds the key as "OPEN_THEME_" plus the number. That produces exactly the keys the click listeners and the close handler already use, such as OPEN_THEME_2 through OPEN_THEME_10, so the stored format does not change. It shows "Lock" when the flag is false, "Applied" when the number matches the current theme, and "Apply" otherwise.

The order of those checks matters. The lock check comes first, so a theme whose flag is false always reads "Lock", even if CURRENT_THEME somehow holds its number. Through this screen that state should not occur. ApplyTheme is reached only from theme 1 or after a listener has seen the flag set, and the close handler writes the flag together with the number. Still, CURRENT_THEME might be written somewhere else in the program, so showing "Applied" on a theme the user cannot apply would be misleading. "Lock" is the honest answer in that case.

I considered giving CURRENT_THEME a default of 1, since theme 1 is always available. Theme 1 has no label in SetText, so the default only has to avoid matching 2 to 10. 0 does that without assuming anything about which theme the rest of the app treats as the fallback. Because of that, a fresh install and a user on theme 1 look the same: no label reads "Applied". Theme 1 has no TextView to mark, and I am not adding a new view id to the layout for this change.

I also considered making ApplyTheme skip the save and toast when the tapped theme is already current. That would change behaviour the user relies on today: applying a theme always confirms with a toast. It would also depend on a default value whose meaning elsewhere I can't confirm. So ApplyTheme keeps both of its existing effects and only adds the refresh afterwards.

Here is an example. Suppose OPEN_THEME_4 and OPEN_THEME_5 are true, CURRENT_THEME is 4, and every other flag is unset. Today the labels read "Apply" for 4 and 5 and "Lock" for 2, 3 and 6 to 10. With the new lines, theme 4 reads "Applied", theme 5 reads "Apply", and the rest still read "Lock". If the user then taps theme 5, the listener sees OPEN_THEME_5 true and calls ApplyTheme(5). That saves 5, shows "Theme 5 Apply Successfully", and then runs SetText, so theme 5 reads "Applied" and theme 4 returns to "Apply". Under the present code that tap leaves every label exactly as it was.

The rewarded path gets the marker without extra work. When onRewarded has fired and the ad closes, the handler saves CURRENT_THEME, sets the matching OPEN_THEME flag through the switch, and only then calls SetText. By the time the labels are rebuilt, both values are in place, and the just-unlocked theme reads "Applied". When no reward was granted, nothing is saved, and SetText still reproduces the existing labels, including whichever theme was already marked. I'll extend the example comment in that handler so it stays accurate, and I'll also update the comments that describe the labels as only Lock or Apply. Those are the class header, the comment before the first SetText call in onCreate, and SetText's own documentation. ApplyTheme's documentation needs to mention the refresh as well.

No names change. SetText and ApplyTheme keep their signatures, and the new helper is private. As far as I know, the rest of the program launches this activity and inspects it, probably including these labels. The only difference those checks can see is the word "Applied" on the current theme when that theme is unlocked. For every other theme, and for the case where the current theme is 1 or unset, the texts stay the same.

A test should cover the three states directly. First, save OPEN_THEME_3 and OPEN_THEME_7 as true and CURRENT_THEME as 7, open the screen, and expect "Applied" on txt_theme_7, "Apply" on txt_theme_3 and "Lock" on txt_theme_2. Second, tap rel_theme3_apply and expect the two unlocked labels to swap while CURRENT_THEME becomes 3. Third, save CURRENT_THEME as 6 with OPEN_THEME_6 unset and check that theme 6 still reads "Lock". Finally, tap theme 1 and check that no label reads "Applied" afterwards.

@@ -2,8 +2,9 @@
  * A theme picker screen that lists ten themes and stores the chosen one under the saved key
  * CURRENT_THEME. Theme 1 can always be applied. Themes 2 to 10 check a saved OPEN_THEME_n flag:
  * when it is set they apply at once, and otherwise they open an unlock dialog. The rewarded-ad
- * path is the only code that writes those flags, and it refreshes the button labels through
- * SetText when the ad closes. onResume runs the ad and consent setup, and every back path ends in
+ * path is the only code that writes those flags. The button labels are refreshed through SetText
+ * whenever a theme is applied or the ad closes, and the unlocked theme saved as CURRENT_THEME
+ * reads Applied. onResume runs the ad and consent setup, and every back path ends in
  * BackScreen, which finishes the screen with no exit animation.
  */
 package com.quaranor.volume.max.nb;
@@ -68,7 +69,7 @@
         setContentView(R.layout.activity_theme);
 
         // The labels are filled before any listener can fire, so the first screen already shows
-        // Lock or Apply from the saved flags.
+        // Lock, Apply or Applied from the saved flags and the saved CURRENT_THEME.
         SetText();
 
         // Theme 1 has no OPEN_THEME check and goes straight to ApplyTheme, so it is always
@@ -204,10 +205,11 @@
     }
 
     /**
-     * Sets each of the nine labels for themes 2 to 10 to "Apply" when its OPEN_THEME_n flag is
-     * true, and to "Lock" otherwise. Theme 1 has no label here. It runs once in onCreate and again
-     * whenever a rewarded ad closes, which keeps the labels in step with the flags that close
-     * handler may have just saved.
+     * Sets each of the nine labels for themes 2 to 10 through SetThemeLabel: "Lock" when its
+     * OPEN_THEME_n flag is false, "Applied" when it is unlocked and saved as CURRENT_THEME, and
+     * "Apply" otherwise. Theme 1 has no label here. It runs once in onCreate, after every
+     * ApplyTheme and whenever a rewarded ad closes, which keeps the labels in step with the flags
+     * and the current theme that were just saved.
      */
     private void SetText() {
         TextView textTheme2 = findViewById(R.id.txt_theme_2);
@@ -220,68 +222,45 @@
         TextView textTheme9 = findViewById(R.id.txt_theme_9);
         TextView textTheme10 = findViewById(R.id.txt_theme_10);
 
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_2", false)) {
-            textTheme2.setText("Apply");
+        // 0 matches no theme, so when CURRENT_THEME was never saved no label reads Applied.
+        int current_theme = FastSave.getInstance().getInt("CURRENT_THEME", 0);
+
+        SetThemeLabel(textTheme2, 2, current_theme);
+        SetThemeLabel(textTheme3, 3, current_theme);
+        SetThemeLabel(textTheme4, 4, current_theme);
+        SetThemeLabel(textTheme5, 5, current_theme);
+        SetThemeLabel(textTheme6, 6, current_theme);
+        SetThemeLabel(textTheme7, 7, current_theme);
+        SetThemeLabel(textTheme8, 8, current_theme);
+        SetThemeLabel(textTheme9, 9, current_theme);
+        SetThemeLabel(textTheme10, 10, current_theme);
+    }
+
+    /**
+     * The lock flag is checked first, so a theme whose OPEN_THEME_n flag is false reads "Lock"
+     * even if its number is saved as CURRENT_THEME. For example, with OPEN_THEME_4 true and
+     * CURRENT_THEME 4, theme 4 reads "Applied" while an unlocked theme 5 reads "Apply".
+     */
+    private void SetThemeLabel(TextView text_theme, int theme_number, int current_theme) {
+        boolean is_open_theme = FastSave.getInstance().getBoolean("OPEN_THEME_" + theme_number, false);
+        if (!is_open_theme) {
+            text_theme.setText("Lock");
+        } else if (theme_number == current_theme) {
+            text_theme.setText("Applied");
         } else {
-            textTheme2.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_3", false)) {
-            textTheme3.setText("Apply");
-        } else {
-            textTheme3.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_4", false)) {
-            textTheme4.setText("Apply");
-        } else {
-            textTheme4.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_5", false)) {
-            textTheme5.setText("Apply");
-        } else {
-            textTheme5.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_6", false)) {
-            textTheme6.setText("Apply");
-        } else {
-            textTheme6.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_7", false)) {
-            textTheme7.setText("Apply");
-        } else {
-            textTheme7.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_8", false)) {
-            textTheme8.setText("Apply");
-        } else {
-            textTheme8.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_9", false)) {
-            textTheme9.setText("Apply");
-        } else {
-            textTheme9.setText("Lock");
-        }
-
-        if (FastSave.getInstance().getBoolean("OPEN_THEME_10", false)) {
-            textTheme10.setText("Apply");
-        } else {
-            textTheme10.setText("Lock");
-        }
-    }
-
-    /**
-     * Overwrites CURRENT_THEME with the given number and confirms with a toast. It does not check
-     * the lock flag itself; the click listeners do that check before calling it.
+            text_theme.setText("Apply");
+        }
+    }
+
+    /**
+     * Overwrites CURRENT_THEME with the given number, confirms with a toast and refreshes the
+     * labels, so the chosen theme reads Applied and the previous one goes back to Apply. It does
+     * not check the lock flag itself; the click listeners do that check before calling it.
      */
     private void ApplyTheme(int theme_number) {
         FastSave.getInstance().saveInt("CURRENT_THEME", theme_number);
         Toast.makeText(ThemesActivity.this, "Theme " + theme_number + " Apply Successfully", Toast.LENGTH_LONG).show();
+        SetText();
     }
 
     /**
@@ -395,9 +374,9 @@
                     Log.e("Reward Ad ", "Ad Closed...");
 
                     // For example, when theme_number is 4 and onRewarded has fired, CURRENT_THEME
-                    // becomes 4 and OPEN_THEME_4 becomes true. After that, a tap on theme 4 goes
-                    // straight to ApplyTheme. A number outside 1 to 10 matches no case, so no
-                    // unlock flag is saved for it.
+                    // becomes 4 and OPEN_THEME_4 becomes true, so SetText below labels theme 4
+                    // Applied. After that, a tap on theme 4 goes straight to ApplyTheme. A number
+                    // outside 1 to 10 matches no case, so no unlock flag is saved for it.
                     if (is_rewarded) {
                         Toast.makeText(ThemesActivity.this, "Theme " + theme_number + " Apply Successfully", Toast.LENGTH_LONG).show();
                         FastSave.getInstance().saveInt("CURRENT_THEME", theme_number);
